The valid-user query and the phone-contact query can only return their complete lists. A screen with a search box has to load everything and sift the rows itself. Let callers pass an optional keyword to startQueryUsersIsValid and startQueryLocContact. Users should match on nickname or mobile number, with characters such as % and _ taken literally. Phone contacts should use the platform's own contact search. A null or blank keyword should give the full list. The completion callback should receive the keyword, so results of an outdated search can be recognised. Existing calls must behave as they do today.

Both list queries are fixed today. The user query always asks for is_valid=? with the single argument "1", grouped by uid and sorted by piyin. The phone query goes to Phone.CONTENT_URI with a null projection, null selection and null arguments, so every phone entry comes back. Neither method takes anything besides the handler, so a caller that wants a handful of matching rows has no way to say so.

The cause is simply that the selection and the uri are written into the calls. A search screen would have to walk the full cursor and hide rows, which is awkward with cursor-backed lists and wasteful for a large address book. The providers behind these queries are the right place to narrow the rows, and the work then stays on the handler's background query rather than on the calling thread.

I add a second form of each method that takes a keyword, and let the one-argument form call it with null. Changing the existing signatures is out of the question: LocContactCursorAdapter calls startQueryUsersIsValid with just a new QueryUserHandler, and that has to keep compiling and keep its results. With a null keyword the user selection is still "is_valid=? GROUP BY (uid)" with one argument, and the phone query still uses CONTENT_URI, so the old entry points send the same requests as before.

For users, the keyword condition has to sit between is_valid=? and the GROUP BY clause, because that clause travels inside the selection string and must stay last. I therefore build the selection first and append the grouping at the end. The two LIKE tests go in parentheses; without them, AND binds tighter than OR, and a user whose mobile_no matches would slip in even with is_valid at 0. I match nickname and mobile_no because the query already returns both in its projection, so a hit is on something the caller receives in the row.

The typed text goes in as bound arguments, but binding alone does not stop LIKE from treating % and _ as wildcards. I escape those two and the backslash itself, and name the backslash in an ESCAPE clause. The backslash has to be replaced first, otherwise the ones added for % and _ would be doubled. Take the keyword "a_1": the pattern becomes %a\_1%, which finds "a_1" but not "ab1". With no escaping, the same text would find both.

For phone contacts I prefer the platform's CONTENT_FILTER_URI to a hand-written selection over contact columns. It exists for this purpose and leaves the matching of names and numbers to the contacts provider, which knows how they are stored. The keyword becomes a path segment, so it goes through Uri.encode; a search for "a/b" is sent as a%2Fb and does not turn into two segments. The projection stays null and the sort order stays the same, so a cursor consumer should need no change. One consequence is that matching rules differ between the two lists: the user query finds the text anywhere in a column, while the contact rules belong to the provider. The method comments say so.

Blank input needs a decision. A search box that has been cleared gives "", and a stray space gives "  "; in both cases the sensible answer is the full list, so a keyword that is empty after trimming adds no condition and keeps the plain contacts uri. For other input the trimmed text is what is searched, so " 138 " yields the user arguments "1", "%138%" and "%138%". Today the only possible argument array is the one holding "1".

While someone types, several searches can be under way on one handler, and they all carry QUERY_TOKEN. I pass the keyword as the cookie, which the present calls leave null, so onQueryComplete can compare it with the current text and close a cursor that is out of date. The cookie is the keyword exactly as the caller gave it, not the trimmed form, because that is what the caller can compare against. Cancelling pending operations by token would be another route, but the token is shared between queries, so it could drop an unrelated one on the same handler. The old calls still deliver a null cookie.

The null check on the handler in the user query moves with the body into the new form, so passing a null handler there still does nothing. The phone query has no such check, and I leave it that way. The department query stays as it is; the need here is about finding people.

Tests should use a recording handler and pin the selection, arguments, uri and cookie. The cases worth having are null, "", "  ", " 138 " and "a_1" for users, plus "a/b" for contacts, and the one-argument forms checked against today's values. It is also worth running the user query against the real provider, since the grouping already depends on how that provider uses the selection, and the longer condition probably passes through the same way.

@@ -3,6 +3,8 @@
  * on a caller-supplied AsyncQueryHandler whose completion callbacks receive the results.
  * startInsertUsers chooses an action for each user from the invite flag, the application's
  * first-load flag and the user's is_valid value.
+ * The user and phone-contact queries can be narrowed by a keyword, which is handed back to
+ * onQueryComplete as the cookie.
  */
 package com.bravania.android.util;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.bravania.android.BaseApplication;
@@ -109,15 +112,32 @@
 
 	public static void startQueryUsersIsValid(
 			AsyncQueryHandler asyncQueryHandler) {
+		startQueryUsersIsValid(asyncQueryHandler, null);
+	}
+
+	/**
+	 * Queries the valid users whose nickname or mobile number contains the keyword. A null or
+	 * blank keyword returns all valid users. The keyword is passed on as the query's cookie.
+	 */
+	public static void startQueryUsersIsValid(
+			AsyncQueryHandler asyncQueryHandler, String keyword) {
 		if (asyncQueryHandler != null) {
 			String[] userProjecttion = new String[] { "_id", "uid",
 					"nickname", "mobile_no", "thumbs",
 					"dep_id", };
+			String selection = "is_valid=?";
+			String[] selectionArgs = new String[] { "1" };
+			if (hasKeyword(keyword)) {
+				String pattern = toLikePattern(keyword);
+				selection += " AND (nickname LIKE ? ESCAPE '\\'"
+						+ " OR mobile_no LIKE ? ESCAPE '\\')";
+				selectionArgs = new String[] { "1", pattern, pattern };
+			}
 			// The GROUP BY clause rides inside the selection string, which gives one row per uid
 			// among valid users when the provider splices the selection into its SQL.
-			asyncQueryHandler.startQuery(QUERY_TOKEN, null, User.Content_URI,
-					userProjecttion, "is_valid=?   GROUP BY (uid)",
-					new String[] { "1" }, "piyin asc");
+			asyncQueryHandler.startQuery(QUERY_TOKEN, keyword, User.Content_URI,
+					userProjecttion, selection + "   GROUP BY (uid)",
+					selectionArgs, "piyin asc");
 		}
 	}
 
@@ -128,11 +148,37 @@
 
 	public static void startQueryLocContact(
 			AsyncQueryHandler asyncQueryHandler) {
-		// A null projection and selection return every column of every phone entry, sorted by the
-		// primary sort key.
-		asyncQueryHandler.startQuery(QUERY_TOKEN, null,
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+		startQueryLocContact(asyncQueryHandler, null);
+	}
+
+	/**
+	 * Queries the phone entries that the contacts provider matches to the keyword, by its own
+	 * rules. A null or blank keyword returns all entries. The keyword is passed on as the
+	 * query's cookie.
+	 */
+	public static void startQueryLocContact(
+			AsyncQueryHandler asyncQueryHandler, String keyword) {
+		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		if (hasKeyword(keyword)) {
+			uri = Uri.withAppendedPath(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+					Uri.encode(keyword.trim()));
+		}
+		// A null projection and selection return every column of every phone entry behind the
+		// uri, sorted by the primary sort key.
+		asyncQueryHandler.startQuery(QUERY_TOKEN, keyword, uri, null, null, null,
 				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " asc");
 	}
 
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/** Builds a "contains" pattern for LIKE ... ESCAPE '\' that takes wildcards literally. */
+	private static String toLikePattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
